Long headings and paragraphs in the PDF report are drawn as one line however wide they are, so anything beyond the usable page width runs into the right margin and then off the page, where the reader never sees it. Long text should continue on further lines, broken between words where possible, and onto the next page when needed. Text that already fits should look as it does today.

The `text` helper computes a step of 1.5 text sizes, reserves that much with `ensure`, fixes a baseline and makes a single `drawText` call at `margin`. Nothing there compares the width of the string with the room available, and `Canvas.drawText` does not wrap by itself. A string wider than the page therefore loses its end without any sign of it, which is a poor outcome for a report meant to be kept or shared.

I want the break positions settled at layout time, because `y` and the page choice are decided there while the drawing is deferred. So `text` asks for the parts first, then does for each part what it does now for the whole: `ensure`, baseline, deferred draw, advance. Calling `ensure` per part, not once for the whole height, lets a long paragraph run on over a page end, and it copes with a text taller than a page. Android's `StaticLayout` could wrap too, but it brings its own line spacing and would have to be split across pages by hand. `Paint.measureText` and `Paint.breakText` are enough and keep the present spacing. The splitting needs neither the cursor nor the pages, so it belongs in a private function outside the renderer.

Suppose every glyph is 10 wide and the limit is 50. Today "alpha beta gamma" becomes one `drawText` call 160 wide. With wrapping, five characters fit, the space at index 5 is accepted as a break, and the parts are "alpha", "beta" and "gamma"; the last is exactly 50 wide and stays whole, since only a width above the limit is split. At a text size of 10 the cursor then moves by 45 where it moved by 15. A short string such as "beta" gives one part, equal to the input, with the same baseline and step as before.

A single word wider than the line has no space to break at, so "abcdefgh" is cut into "abcde" and "fgh". Leading blanks must not count as a break point, or an indented text could start with an empty line. Spaces at a break are dropped, and if only trailing spaces overflow, no empty line follows. An empty string must still yield one part, because it takes up a line today. At least one character has to be consumed each time, so that a very narrow width cannot loop forever.

The visible consequence is that reports with overlong text grow taller, which moves later content down and can raise the page count. Tests should pin the two splits above, the empty string, a text exactly as wide as the limit, and a long paragraph starting near the bottom of a page, whose remaining parts should land on the next one. They need a `Paint` with real or faked measurements, so probably an instrumented or Robolectric setup.

@@ -89,11 +89,14 @@
     }
     fun text(line: String, paint: Paint) {
         val step = paint.textSize * 1.5f
-        ensure(step)
-        // The baseline is fixed at layout time for the same reason as top in row.
-        val baseline = y + paint.textSize
-        draw { canvas -> canvas.drawText(line, margin, baseline, paint) }
-        y += step
+        for (part in wrapText(line, paint, contentWidth)) {
+            // Each part asks for its own space, so a long text can run on over a page end.
+            ensure(step)
+            // The baseline is fixed at layout time for the same reason as top in row.
+            val baseline = y + paint.textSize
+            draw { canvas -> canvas.drawText(part, margin, baseline, paint) }
+            y += step
+        }
     }
 
     newPage()
@@ -151,6 +154,27 @@
     }
 }
 
+/**
+ * Splits the text into parts no wider than maxWidth, at spaces where possible. Text that fits,
+ * the empty string included, comes back as a single unchanged part.
+ */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val parts = ArrayList<String>()
+    var rest = text
+    while (rest.isNotEmpty() && paint.measureText(rest) > maxWidth) {
+        // At least one character is taken each time, so the loop ends even for a tiny width.
+        val fit = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+        val space = rest.lastIndexOf(' ', fit)
+        // A word wider than the line is cut where it stops fitting, and leading blanks are no
+        // place to break, as that would give an empty first line.
+        val cut = if (space > 0 && rest.substring(0, space).isNotBlank()) space else fit
+        parts.add(rest.substring(0, cut).trimEnd(' '))
+        rest = rest.substring(cut).trimStart(' ')
+    }
+    if (rest.isNotEmpty() || parts.isEmpty()) parts.add(rest)
+    return parts
+}
+
 /** Writes the statement as CSV (title, summary lines, a header row, then the rows) to cache/<fileName>.csv. */
 fun generateStatementCsv(context: Context, document: StatementDocument): File {
     // A value is quoted only if it holds a comma, a quote or a line break, and inner quotes are
